With more than three members, the family card draws avatars only for the first three in the list. If those members have no picture, the slots go to them while later members who do have one are left out. The card should prefer members with a picture when not everyone fits, and keep list order. The member count and cards for three or fewer members must not change.

setFamilyInfo writes the full list size to mTvUserCount and then, for a size of three or more, loads the avatars of indices 0, 1 and 2 into mIvAvatar2, mIvAvatar3 and mIvAvatar4. The choice rests only on position and never considers whether a member has a picture. A null avatar becomes an empty string with R.mipmap.home_icon_avater passed beside it, so such a slot probably shows the default icon. The cause is therefore the fixed indices, not the image loading.

Take five members whose avatars are null, null, null, "d" and "e". Today all three slots receive an empty string, and neither "d" nor "e" is ever loaded. With the new selection, indices 3 and 4 are chosen first because they have a picture, and index 0 fills the remaining place. Put back in list order, that gives an empty string in mIvAvatar2, "d" in mIvAvatar3 and "e" in mIvAvatar4. For four members with "a", null, "c" and "d", the slots change from "a", empty, "c" to "a", "c", "d".

I sort the indices rather than the members, because the indices let me restore list order after taking three. Sorting the members by whether they have a picture would be shorter, but it would also move a member without a picture behind the others when exactly three members fit, and nobody needs that reordering. sortedBy is stable and false sorts before true, so earlier members win among those with a picture and also among those without. I treat an empty avatar like a null one, since the present call already hands both to ImageUtils.showImageWithCycle as the same empty string.

The selection only matters in the branch for three or more members, so I call it there and leave the size checks alone. With exactly three members, every index is taken and sorted back to 0, 1, 2, which gives the same slots as today. The signature of setFamilyInfo stays as it is, so MineFrg and MineFrgRefactor keep calling it unchanged. What users will notice is that a large family can show different faces, including a first member without a picture giving way to later ones. The comments that promise members 0 to 2, or the front of the list, become false and need rewording.

A test should pin down the two lists above, plus three members where only the middle one has a picture, which must keep their positions. It should also cover more than three members with no pictures at all, where the first three are still drawn, and more than three members who all have pictures, where the result is again the first three. In each case mTvUserCount must show the full list size, not the number of avatars drawn.

@@ -4,7 +4,8 @@
  * and caches the same six child views, so the card works whether it is built in code or from XML.
  * Callers then push data through the setters, which write to those cached views and do nothing if
  * a lookup came back null. setFamilyInfo decides which avatar slots are shown from the list size
- * and fills them from the front of the list.
+ * and fills them in list order. When there are more than three members, those with a picture are
+ * preferred.
  */
 package com.tortelin.zalbezo.widge
 
@@ -29,8 +30,8 @@
     private var mTvDeviceCount: TextView? = null
     private var mCv: CardView? = null
     /**
-     * Avatar slots map in reverse of their numbering: mIvAvatar2 shows member 0, mIvAvatar3 shows
-     * member 1, and mIvAvatar4 shows member 2.
+     * Avatar slots map in reverse of their numbering: mIvAvatar2 shows the first drawn member,
+     * mIvAvatar3 the second, and mIvAvatar4 the third.
      */
     private var mIvAvatar4: ImageView? = null
     private var mIvAvatar3: ImageView? = null
@@ -89,22 +90,36 @@
     }
 
     /**
+     * Picks the members whose avatars are drawn, at most three, and keeps them in list order.
+     * Members without a picture are taken only when fewer than three members have one.
+     */
+    private fun pickDrawnMembers(members: List<FamilyMemberEntity>): List<FamilyMemberEntity> {
+        // sortedBy is stable and false sorts before true, so members with a picture come first and
+        // earlier members win within each group.
+        return members.indices
+            .sortedBy { members[it].avatar.isNullOrEmpty() }
+            .take(3)
+            .sorted()
+            .map { members[it] }
+    }
+
+    /**
      * The count text always shows the full list size, but at most three avatars are drawn. An
      * empty list sets the count to "0" and hides all three avatars.
      */
     fun setFamilyInfo(familyListEntity: ArrayList<FamilyMemberEntity>) {
         mTvUserCount?.text = familyListEntity.size.toString()
-        // With five members, indices 0 to 2 fill the three slots and members 3 and 4 are counted
-        // but never drawn.
+        // With five members, three fill the slots and the other two are counted but not drawn.
         if (familyListEntity.size >= 3) {
+            val drawnMembers = pickDrawnMembers(familyListEntity)
             mIvAvatar4?.visibility = View.VISIBLE
             mIvAvatar3?.visibility = View.VISIBLE
             mIvAvatar2?.visibility = View.VISIBLE
             // A null avatar is passed as an empty string, with home_icon_avater given as the
             // resource argument alongside it.
-            ImageUtils.showImageWithCycle(context,mIvAvatar4,  familyListEntity[2].avatar?:"",R.mipmap.home_icon_avater)
-            ImageUtils.showImageWithCycle(context,mIvAvatar3,  familyListEntity[1].avatar?:"",R.mipmap.home_icon_avater)
-            ImageUtils.showImageWithCycle(context,mIvAvatar2,  familyListEntity[0].avatar?:"",R.mipmap.home_icon_avater)
+            ImageUtils.showImageWithCycle(context,mIvAvatar4,  drawnMembers[2].avatar?:"",R.mipmap.home_icon_avater)
+            ImageUtils.showImageWithCycle(context,mIvAvatar3,  drawnMembers[1].avatar?:"",R.mipmap.home_icon_avater)
+            ImageUtils.showImageWithCycle(context,mIvAvatar2,  drawnMembers[0].avatar?:"",R.mipmap.home_icon_avater)
         } else if (familyListEntity.size == 2) {
             // Slots are hidden explicitly because an earlier call with a longer list may have left
             // them VISIBLE.
